Refreshing a social profile is split into three calls, one each for Weibo, WeChat and QQ, although they take the same body, return the same type and differ only in the network. Code that learns the network at run time has to branch over all three itself. We want one sync call that takes the network as an argument, limited to these three. A network known only by its lowercase name as text should be convertible, with unknown names rejected before any request. The existing calls must keep working unchanged, but be marked deprecated and point to the new one.

The three profile sync calls are the same call written three times. syncWeiboProfile, syncWechatProfile and syncQQProfile each take a SyncProfileBody, each return Observable<JsonElement>, and each post to a path of the form /bayuser/auth/…/callback?refresh_info=1. The only thing that varies is one path segment: weibo, wechat or qq.

That is fine for a button that always means one network. It is awkward for anything that holds the network as a value, such as a list of bound accounts with a refresh action on each row. The interface has no type for "which network", so that code must invent one, or pass a string around, and then write a three-way branch whose arms differ only in the method name. Each such branch is one more place where a network can be forgotten or matched to the wrong call.

The cause is that the network lives in the method name and in a literal path, not in a parameter. Retrofit already has the means to move it: a replacement block in the path, filled from a @Path argument. So I want a fourth call, syncProfile, declared with /bayuser/auth/{provider}/callback?refresh_info=1, whose first argument supplies the segment and whose second is the same body as before.

I do not want that first argument to be a String. A plain string would accept any text, and a typing mistake would only surface as a failed request to a path the service does not know. An enum nested in the interface, SocialProvider with WEIBO, WECHAT and QQ, keeps the choice to the three networks the present paths cover. Nesting it here also keeps the segment values next to the paths they belong to, and a nested type is not a request method, so Retrofit has nothing to parse in it.

Another route is to leave the paths alone and give the enum a method that takes the API object and calls one of the three existing methods. That hides the branch but does not remove it, and it makes the enum depend on the service object just to choose a path segment. The replacement block is shorter and states the actual relation between the calls.

One detail decides how the enum has to look. For a @Path argument that is not a String, Retrofit falls back to toString() unless a registered converter factory supplies its own string conversion. By default an enum's toString() is the constant name, which would put WEIBO in capitals into the path. So SocialProvider carries its segment as a field and toString() returns it. I want a comment saying so, because an override like that looks decorative and could easily be tidied away. Whether the client registers a factory that converts enums to strings still has to be checked; the usual JSON converter does not.

Take the first network as an example. Today syncWeiboProfile(body) posts to /bayuser/auth/weibo/callback?refresh_info=1, and there is no way to reach that path from a value that merely says "weibo". With the new call, syncProfile(SocialProvider.WEIBO, body) replaces {provider} with weibo and posts the same body to the identical path and query. SocialProvider.QQ gives /bayuser/auth/qq/callback?refresh_info=1 in the same way.

The refresh_info=1 part stays a literal in the path. Turning it into a @Query argument would let callers vary a value that all three present calls fix at 1, and nothing here suggests another value has a meaning. Retrofit objects to a replacement block inside the query string, not to one in the path ahead of it, so a fixed query and {provider} can sit in the same annotation.

Some code will have the network only as text, from a saved choice or a view tag for instance. The built-in valueOf expects the constant name, so it would accept WEIBO and refuse weibo, which is the reverse of what the paths use. I therefore add fromSegment, which compares against the segment. fromSegment("wechat") returns WECHAT, while fromSegment("mail") throws IllegalArgumentException with the text Unknown social provider: mail. The throw happens before any Observable exists, so no request goes out for an unknown name.

The match is exact, so fromSegment("QQ") is rejected even though a constant is spelled that way. I prefer that to folding case, since the segment is a fixed token and not something a person types. A null argument also ends in the exception, because equals on each segment is simply false for it. A null provider passed straight to syncProfile is a different matter: Retrofit refuses null path values itself, and the parameter comment says null is not allowed.

The three existing calls have to stay. Removing them would break any code that uses them, and their annotations, parameters and return types do not need to move. I mark them @Deprecated, with a Javadoc line naming syncProfile and the matching constant. The visible effect for a caller is a compiler warning and nothing at run time. If the build treats deprecation warnings as errors, the places that use these calls would have to move over together with this; that still has to be checked.

The wrapper I know of around this interface uses fetchUsers, fetchUserDetail, fetchToken, sendSms and logout. None of those is part of this change, so it compiles and behaves as it does today. Other code that refreshes profiles probably exists elsewhere and can move to the new call whenever it suits.

The comments need attention too. The interface Javadoc speaks of "the three sync calls" having refresh_info=1 in their paths. With a fourth call that does the same, the count misleads, so the text should cover all sync calls and explain how the single-network ones relate to syncProfile. The comment at the top of the file should mention the choice of network as well, while its remark that profile sync returns a raw JsonElement remains right for the new call.

A test should pin down the requests, since the value of this change rests on equal paths. Against a local mock server, each SocialProvider passed to syncProfile should produce the same method, path, query and body as the matching older call. That test would catch a lost toString() override at once, because the path would then contain the constant name. Beside it, a small plain test should check that fromSegment returns the right constant for weibo, wechat and qq, and throws for an unknown name, for QQ in capitals and for null.

@@ -5,7 +5,8 @@
  * calls take an X-API-TOKEN header value from the caller. QR login takes two calls:
  * fetchAuthQrCode returns an AuthQrCode with an authUuid, and requestAuthQrCodeResult takes a body
  * carrying an authUuid and returns UserV3. Logins return UserV3, while logout, SMS sending and
- * profile sync return a raw JsonElement.
+ * profile sync return a raw JsonElement. Profile sync covers Weibo, WeChat and QQ, and syncProfile
+ * takes the network as a SocialProvider value.
  */
 package com.solvilix.biz.account.user.http.v3bay;
 
@@ -28,6 +29,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 import rx.Observable;
@@ -35,10 +37,52 @@
 /**
  * fetchUsers takes all ids in one user_ids string, so the caller must join them first.
  * fetch2faRequired answers per account, and RequestLoginAccount has a code2fa field for the code.
- * The three sync calls hard-code refresh_info=1 in their paths, which Retrofit sends as a fixed
- * query parameter. fetchToken returns the v3bay Token, not the auth model Token.
+ * All sync calls hard-code refresh_info=1 in their paths, which Retrofit sends as a fixed query
+ * parameter. syncProfile fills the network segment of the path from its SocialProvider argument;
+ * the three calls tied to a single network remain for existing callers and use the same paths.
+ * fetchToken returns the v3bay Token, not the auth model Token.
  */
 public interface V3BayUserApi {
+
+    /**
+     * 支持同步资料的社交平台，每个值对应 callback 路径中的一段
+     */
+    enum SocialProvider {
+        /** 微博 */
+        WEIBO("weibo"),
+        /** 微信 */
+        WECHAT("wechat"),
+        /** QQ */
+        QQ("qq");
+
+        private final String segment;
+
+        SocialProvider(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * 根据路径段名称查找平台，名称须完全一致（区分大小写）
+         *
+         * @throws IllegalArgumentException 名称不对应任何已知平台
+         */
+        public static SocialProvider fromSegment(String segment) {
+            for (SocialProvider provider : values()) {
+                if (provider.segment.equals(segment)) {
+                    return provider;
+                }
+            }
+            throw new IllegalArgumentException("Unknown social provider: " + segment);
+        }
+
+        /**
+         * Retrofit 通过 toString() 把参数写入路径，因此必须返回路径段，而不是枚举名
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 
     /**
      * 获取用户 Token
@@ -113,20 +157,38 @@
     Observable<UserV3> requestAuthQrCodeResult(@Body RequestAuthQrCodeResult body);
 
     /**
+     * 同步指定社交平台的资料，平台由调用方在运行时决定
+     *
+     * @param provider 社交平台，不能为 null
+     * @param body 与各平台单独的同步接口相同
+     */
+    @POST("/bayuser/auth/{provider}/callback?refresh_info=1")
+    Observable<JsonElement> syncProfile(@Path("provider") SocialProvider provider, @Body SyncProfileBody body);
+
+    /**
      * 同步微博资料
+     *
+     * @deprecated 请使用 {@link #syncProfile(SocialProvider, SyncProfileBody)} 并传入 {@link SocialProvider#WEIBO}
      */
+    @Deprecated
     @POST("/bayuser/auth/weibo/callback?refresh_info=1")
     Observable<JsonElement> syncWeiboProfile(@Body SyncProfileBody body);
 
     /**
      * 同步微信资料
+     *
+     * @deprecated 请使用 {@link #syncProfile(SocialProvider, SyncProfileBody)} 并传入 {@link SocialProvider#WECHAT}
      */
+    @Deprecated
     @POST("/bayuser/auth/wechat/callback?refresh_info=1")
     Observable<JsonElement> syncWechatProfile(@Body SyncProfileBody body);
 
     /**
      * 同步QQ资料
+     *
+     * @deprecated 请使用 {@link #syncProfile(SocialProvider, SyncProfileBody)} 并传入 {@link SocialProvider#QQ}
      */
+    @Deprecated
     @POST("/bayuser/auth/qq/callback?refresh_info=1")
     Observable<JsonElement> syncQQProfile(@Body SyncProfileBody body);
 }
